The edge's cached hash and string live in public, writable fields. Any code can set the "hash memoized" flag without a matching value, or overwrite either cache, and the edge then reports a hash or text that no longer follows from its type name and node. Equal edges can end up with different hashes and get lost in hash-based collections. Only the edge itself should be able to fill these caches.

The edge is immutable: `__typename` and `node` are final and set once in the constructor. Both `hashCode()` and `toString()` compute their results lazily and keep them in `toStringVal`, `hashCodeVal` and `hashCodeMemoized`, but all three are declared `public`. `hashCode()` trusts the flag completely. Once `hashCodeMemoized` is true, it returns `hashCodeVal` without checking where that value came from. So any other class can break the contract. Setting the flag on a fresh edge makes it hash to 0. Writing a different `hashCodeVal` after memoization changes the hash of an object whose fields never change. Assigning `toStringVal` makes `toString()` print something unrelated to the edge.

Take two edges built with the same type name, say "UserEdge", and the same node. `equals` returns true for them. Today, if some code sets `hashCodeMemoized = true` on the first one before it is ever hashed, its `hashCode()` returns 0. The second returns (1000003 ^ "UserEdge".hashCode()) * 1000003 ^ nodeHash. Putting the first edge in a HashSet and looking it up with the second then fails, even though the two are equal. With the fields private, that outside write no longer compiles. Both edges always hash to the value derived from their fields.

The cause is visibility, not the arithmetic, so the fix is to make the three cache fields private. I am not turning them into getters or adding a reset method, because nothing outside the class has any reason to read or write them. The public API that callers actually use stays as it is: `FIELDS`, `__typename`, `node`, `node()` and `marshaller()`. The marshaller reads only `__typename` and `node`, and the mapper only reads `FIELDS` and constructs edges. I do not know of anything that touches the caches, but any stray reference elsewhere would turn into a compile error, so that still has to be checked when building.

In the same spirit, `hashCode()` should hand back the value it has just computed from the fields instead of reading `hashCodeVal` back after storing it. With an early return for the memoized case, the flag is read once, and the freshly computed path returns its local `h` directly. The visibility ordering stays the same: the value is written before the flag, so any thread that sees the flag also sees the value. The formula and its comment stay unchanged, so every hash is exactly what it is today.

The comment above the fields needs to say that only `toString()` and `hashCode()` write these caches, and why that matters. A test should pin two things. Two equal edges, including a pair with a null node, produce the same hash, and calling `hashCode()` twice on one edge gives the same value. Reflection-free access to the cache fields from another class in the package should be impossible, which the compiler enforces once they are private.

@@ -24,11 +24,14 @@
     public final UserNode node;
 
     /**
-     * Lazily filled caches. hashCodeVal is valid only after hashCodeMemoized is set.
+     * Lazily filled caches, written only by toString() and hashCode(). They are private so that no
+     * other code can set hashCodeMemoized without a matching hashCodeVal, or overwrite either cache
+     * with a value that disagrees with the fields, which would break the equals/hashCode contract.
+     * hashCodeVal is valid only after hashCodeMemoized is set.
      */
-    public transient volatile String toStringVal;
-    public transient volatile int hashCodeVal;
-    public transient volatile boolean hashCodeMemoized;
+    private transient volatile String toStringVal;
+    private transient volatile int hashCodeVal;
+    private transient volatile boolean hashCodeMemoized;
 
 
     public Edge4(String __typename, UserNode node) {
@@ -76,20 +79,22 @@
 
     @Override
     public int hashCode() {
-        if (!hashCodeMemoized) {
-            int h = 1;
-            // The multiplication comes before each XOR, giving h = (1000003 ^ typenameHash) *
-            // 1000003 ^ nodeHash. Int overflow wraps silently.
-            h *= 1000003;
-            h ^= this.__typename.hashCode();
-            h *= 1000003;
-            h ^= (node == null) ? 0 : node.hashCode();
-            // The value is written before the flag, so a reader that sees the flag set also sees
-            // the hash.
-            hashCodeVal = h;
-            hashCodeMemoized = true;
+        if (hashCodeMemoized) {
+            return hashCodeVal;
         }
-        return hashCodeVal;
+        int h = 1;
+        // The multiplication comes before each XOR, giving h = (1000003 ^ typenameHash) *
+        // 1000003 ^ nodeHash. Int overflow wraps silently.
+        h *= 1000003;
+        h ^= this.__typename.hashCode();
+        h *= 1000003;
+        h ^= (node == null) ? 0 : node.hashCode();
+        // The value is written before the flag, so a reader that sees the flag set also sees
+        // the hash.
+        hashCodeVal = h;
+        hashCodeMemoized = true;
+        // Return the hash computed from the fields rather than reading the cache back.
+        return h;
     }
 
 }
